When something goes wrong with the resource archive, the manager gives almost no clue why. A missing or unreadable file turns into a bare null, a malformed archive line fails with a string-index or number error that names neither the line nor its number, and poll answers -1 without saying which id failed. Markers that follow no id, and ids aimed at a refresher slot nobody registered, are dropped silently. Each problem should be reported with the id, line or resource involved, and the last report should stay readable by callers. What loads, what is returned and which exceptions are thrown should not change.

The manager does three jobs where things can quietly go wrong: it parses the archive text in open, it builds resources from archive lines in poll through make, and it routes loaded ids to refreshers by slot. In every one of these, a failure today leaves nothing behind but a return value or a generic runtime exception.

Take open first. It calls readResource for the archive and passes the result straight to new String. readResource catches every exception and returns null, so a missing archive shows up later as a NullPointerException from the String constructor, with nothing pointing at the file name. The parsing loop is no better. A line such as "12model" has no space, so indexOf gives -1 and line.substring(0, -1) throws StringIndexOutOfBoundsException. A line like "x model" makes Long.valueOf throw NumberFormatException. Neither exception says which line of the archive caused it, and the loop does not even count lines. Two lines with the same id are not an error at all: index.put just replaces the earlier entry, and a repeated slice number is overwritten the same way by setElementAt. Both are almost certainly data mistakes worth flagging.

poll collapses two different failures into one answer. make returns null when the id has no line in the index, but also when the line names an unknown kind or a "file" whose resource cannot be read. Either way poll returns -1, and the only caller I know of simply checks for -1. Worse, a line like "image abc 4" makes Integer.parseInt throw out of make, and that exception escapes poll with no mention of the id.

The marker handling in load has a silent path too. A marker at position 0 sets the group, and a marker after an id sets that id's refresher slot, but a marker after a 0 or after another marker lands in neither branch and is simply thrown away. The refresher call in poll has the same shape: if the slot an entry names has no registered refresher, the condition is false and nothing happens, so a livery or a track section that was meant to refresh never does, and nobody knows. Finally, loadResource passes getImage(id) to the Image2D constructor even when the image is not loaded, and the resulting NullPointerException does not carry the id.

The fix I want is one small reporting hook used at all of these places: a static method that stores the message in a public static field and prints it to System.err with a class prefix. I make both static because readResource and make are static and byteSlices is already a public static field, so the style fits and every path can reach it. Callers such as the one that tests poll() == -1 can then read the last message to show or log, and on a handset or emulator the console line is there anyway. System.err exists on CLDC, so no new library is needed.

I considered throwing richer exceptions instead, for example wrapping the parse failure in a RuntimeException whose message carries the line. That would change the exception type callers see, and nothing asks for that. So where a failure throws today, I report first and then rethrow the very same exception object. Where it returns null or -1 today, I report and return the same value. The only behaviour that differs is the printed line and the stored message.

In open I keep the archive bytes in a local, report when they are null, and then call new String on them exactly as before, so a missing archive still fails with the same NullPointerException, now preceded by a message that names the resource. I count lines with a number that rises for every line read, blank and comment lines included, so the number matches what a person sees in an editor. The parsing body goes inside a try that catches RuntimeException, reports "archive line N is malformed" with the trimmed line, and rethrows. Before storing an id I check containsKey and report a repeat; for slices I check whether the slot already holds one. The stored value stays the later line in both cases, as now.

In readResource I check for a null stream before reading, report "not found" and return null; that used to reach the same null through an NPE caught by the catch block, so the result is unchanged, only the message is clearer. The catch block itself now reports the name together with the exception before returning null.

In poll I look up the line once, keep it in a local, and hand it to make. If make throws, I report the id and the line and rethrow. If make returns null, I report "not in the archive" when the line itself is null, and "could not be built from" with the line otherwise. The return value stays -1, the entry is still removed from the queue, and done is still not incremented, so progress behaves as it does now. For the refresher, I keep the slot lookup but split the null case off into a report; the array index is still read directly, so a slot beyond setSlotCount still throws ArrayIndexOutOfBoundsException as it does today rather than being swallowed. I also reword the poll comment so it says -1 covers any id that could not be loaded and that the stored message explains it.

In load, the marker branch gains an else that reports the slot number and position of a marker that follows no id. It is still ignored afterwards and previous is still reset, so the queue comes out the same. In loadResource I fetch the image into a local and report when it is null before building the texture; Image2D still receives the null and fails as before.

Two examples show the difference. With an archive whose third line is "12model", open today throws StringIndexOutOfBoundsException and leaves no record; afterwards it prints "ResourceManager: archive line 3 is malformed: 12model", stores that text, and throws the same exception. Loading the list { 99 } when 99 has no archive line makes poll return -1 in both versions, but now the stored message reads "id 99 is not in the archive". Loading { 12, MARKER + 1 } with nothing registered in slot 1 today loads 12 quietly; now it loads 12 and reports "id 12 names refresher slot 1 but none is registered there".

Edge cases: a marker following 0 will now print, even if some list uses 0 as a deliberate placeholder; that is noise at worst, never a change in loading. Messages concatenate the Long id, which prints as its decimal value. The static field means reports from several managers share one slot, which is acceptable since the program holds a single manager. The field is never cleared automatically, so it means the last problem, not the current state.

A test should pin down that poll on an unknown id returns -1 and leaves a message containing that id, that a malformed archive line still throws the original exception type while the message names the line number, that a stray marker leaves the queue length unchanged, and that loadedIds, findGroup and loadGroup behave exactly as the existing checks expect.

@@ -33,6 +33,9 @@
 {
 	private static final long MARKER = -4294967296L;
 
+	/** The last problem met with the archive, a load or a refresh, or null while there has been none. */
+	public static String lastError;
+
 	public static ByteSlice[] byteSlices = new ByteSlice[0];
 	public long[] loadedIds = new long[0];
 	/** The track sections to keep loaded, as VisibleSetRefresher last set them. */
@@ -51,28 +54,48 @@
 	{
 		index = new Hashtable();
 		Vector slices = new Vector();
-		String text = new String(readResource("/" + name));
+		byte[] archive = readResource("/" + name);
+		if (archive == null)
+			report("archive /" + name + " could not be read");
+		String text = new String(archive);
 		int start = 0;
+		int number = 0;
 		for (int end = text.indexOf('\n'); start < text.length(); end = text.indexOf('\n', start))
 		{
 			if (end < 0)
 				end = text.length();
 			String line = text.substring(start, end).trim();
 			start = end + 1;
+			number++;
 			if (line.length() == 0 || line.charAt(0) == '#')
 				continue;
-			int space = line.indexOf(' ');
-			if (line.startsWith("slice "))
-			{
-				int at = line.indexOf(' ', 6);
-				int n = Integer.parseInt(line.substring(6, at));
-				byte[] bytes = line.substring(at + 1).getBytes();
-				if (slices.size() <= n)
-					slices.setSize(n + 1);
-				slices.setElementAt(new ByteSlice(bytes, 0, bytes.length), n);
-			}
-			else
-				index.put(Long.valueOf(line.substring(0, space)), line.substring(space + 1));
+			try
+			{
+				int space = line.indexOf(' ');
+				if (line.startsWith("slice "))
+				{
+					int at = line.indexOf(' ', 6);
+					int n = Integer.parseInt(line.substring(6, at));
+					byte[] bytes = line.substring(at + 1).getBytes();
+					if (slices.size() <= n)
+						slices.setSize(n + 1);
+					else if (slices.elementAt(n) != null)
+						report("archive line " + number + ": slice " + n + " given again, the earlier one is replaced");
+					slices.setElementAt(new ByteSlice(bytes, 0, bytes.length), n);
+				}
+				else
+				{
+					Long id = Long.valueOf(line.substring(0, space));
+					if (index.containsKey(id))
+						report("archive line " + number + ": id " + id + " listed again, the earlier line is replaced");
+					index.put(id, line.substring(space + 1));
+				}
+			}
+			catch (RuntimeException e)
+			{
+				report("archive line " + number + " is malformed: " + line);
+				throw e;
+			}
 		}
 		byteSlices = new ByteSlice[slices.size()];
 		slices.copyInto(byteSlices);
@@ -84,6 +107,11 @@
 		try
 		{
 			InputStream in = ResourceManager.class.getResourceAsStream(name);
+			if (in == null)
+			{
+				report("resource " + name + " not found");
+				return null;
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			for (int n = in.read(buffer); n > 0; n = in.read(buffer))
@@ -93,8 +121,16 @@
 		}
 		catch (Exception e)
 		{
+			report("resource " + name + " could not be read: " + e);
 			return null;
 		}
+	}
+
+	/** Keeps text as the last error and prints it, so a failed load can be traced to its id or line. */
+	private static void report(String text)
+	{
+		lastError = text;
+		System.err.println("ResourceManager: " + text);
 	}
 
 	public final void setSlotCount(int count)
@@ -123,6 +159,8 @@
 					group = id - MARKER;
 				else if (previous != null)
 					previous[1] = id - MARKER;
+				else
+					report("marker " + (id - MARKER) + " at position " + i + " follows no id and is ignored");
 				previous = null;
 			}
 			else if (id == 0L)
@@ -142,7 +180,10 @@
 		load(ids);
 	}
 
-	/** Loads the next queued id. Returns 1 for a load, 0 when idle, -1 for an id not in the archive. */
+	/**
+	 * Loads the next queued id. Returns 1 for a load, 0 when idle, -1 for an id that could not be
+	 * loaded; lastError then says whether it is missing from the archive or its line is unusable.
+	 */
 	public final int poll()
 	{
 		if (queue.isEmpty())
@@ -154,16 +195,38 @@
 		long[] entry = (long[]) queue.elementAt(0);
 		queue.removeElementAt(0);
 		Long id = Long.valueOf(entry[0]);
-		Object resource = make((String) index.get(id));
+		String line = (String) index.get(id);
+		Object resource;
+		try
+		{
+			resource = make(line);
+		}
+		catch (RuntimeException e)
+		{
+			report("id " + id + " has a malformed archive line \"" + line + "\": " + e);
+			throw e;
+		}
 		if (resource == null)
+		{
+			if (line == null)
+				report("id " + id + " is not in the archive");
+			else
+				report("id " + id + " could not be built from \"" + line + "\"");
 			return -1;
+		}
 		resident.put(id, resource);
 		if (entry[2] >= 0)
 			groups.put(id, Long.valueOf(entry[2]));
 		listLoaded();
 		done++;
-		if (entry[1] >= 0 && refreshers[(int) entry[1]] != null)
-			refreshers[(int) entry[1]].refresh(entry[0]);
+		if (entry[1] >= 0)
+		{
+			int slot = (int) entry[1];
+			if (refreshers[slot] == null)
+				report("id " + id + " names refresher slot " + slot + " but none is registered there");
+			else
+				refreshers[slot].refresh(entry[0]);
+		}
 		if (queue.isEmpty())
 			state = 2;
 		return 1;
@@ -303,7 +366,10 @@
 	public final Appearance loadResource(long id)
 	{
 		Appearance appearance = new Appearance();
-		appearance.setTexture(0, new Texture2D(new Image2D(Image2D.RGB, getImage(id))));
+		Image image = getImage(id);
+		if (image == null)
+			report("image " + id + " is not loaded for a texture");
+		appearance.setTexture(0, new Texture2D(new Image2D(Image2D.RGB, image)));
 		return appearance;
 	}
 
